When a pending bet settles, the result dialog only swaps the spinner for the status icon, so a player who looks away or uses a screen reader can miss it. Signal the outcome once, by touch and spoken status, but only after a wait.

The status display has two branches. With EnumWagerStatus.pending it shows the spinner, hides imgBetStatus and calls viewModel.requestRefresh(true); with any other state it hides the spinner and shows the icon. The second branch does the same thing whether the bet was accepted at once or the player has been watching a spinner. The end of a wait is therefore purely visual, although this is the moment the player is waiting for.

The missing piece is knowing that a pending status came first. I keep that in a boolean, awaitingResult, set in the pending branch and cleared in the other one, where the signal is given. I set it ahead of requestRefresh(true), so it already holds if a result comes back straight away. Making tvEvent an accessibility live region is the obvious alternative, but it follows text updates rather than the end of the wait, could speak up during repeated pending results, and gives nothing to a sighted player who looks away. A long-press haptic and one announcement of state.text, both on tvEvent, cover both groups, and the platform constant needs only one import.

Take the statuses pending, pending, confirmed. At present the third one just hides the spinner and shows the icon. With the flag, the first two set it and stay silent, and the third vibrates, announces the confirmed text and clears it. A second confirmed result after that is silent. A dialog whose first status is already confirmed never sets the flag, so it behaves as it does today.

The flag belongs to the fragment instance and is not saved. If the dialog is recreated and shows pending again before the final status, it signals once more, which I accept because the player sees a fresh wait. A test should pin down one signal for pending then final, none for a final status alone, and none for a repeated final status. The haptic probably remains subject to the device's touch feedback setting, which is the behaviour I want.

@@ -9,6 +9,7 @@
 package com.pc002.msports.feature.jalvedor.confirm
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -87,6 +88,12 @@
     private lateinit var maxStakeAmount: String
     private var isOutright: Boolean = false
 
+    /**
+     * True from the moment a pending status is shown until a final one replaces it, so that only a
+     * result the player had to wait for is signalled.
+     */
+    private var awaitingResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -208,6 +215,7 @@
                 getBinding().imgBetStatus.setVisible(false)
                 // A pending wager asks the view model to keep refreshing; later results arrive
                 // through jalveDorItems and call back here until the status leaves pending.
+                awaitingResult = true
                 viewModel.requestRefresh(true)
             }
 
@@ -216,6 +224,13 @@
                 // here.
                 getBinding().progressBar.setVisible(false)
                 getBinding().imgBetStatus.setVisible(true)
+
+                if (awaitingResult) {
+                    // The wait is over: signal the outcome once, by touch and to screen readers.
+                    awaitingResult = false
+                    getBinding().tvEvent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    getBinding().tvEvent.announceForAccessibility(state.text)
+                }
             }
         }
     }
